The accessors for file size, file name, full path, relative path, element reference, element name and stock identifier each spell out their own data source check, and the text ones also repeat the handling of the trailing NUL. The same few rules are therefore written out many times, and a getter can easily drift from its setter. Please state each rule once and have these accessors share it. Values returned and stored, descriptor keys, exception type and messages must all stay as they are, including the element reference, which is kept without any NUL handling.

The accessors in question all do the same two jobs. First they decide whether the property is available for the current link, throwing a PsdImageException with a property-specific message if it is not. Then they read or write a value, which for everything except the file size is a StringRecord fetched with getDescriptorItem. Only the message, the key and the exact availability condition differ, yet every getter and every setter carries the whole sequence in full.

There are really three availability rules here. File size and full path need a data source type of 2. Relative path needs type 2 and a link that is not a library link, while element reference, element name and the stock identifier need type 2 and a link that is one. File name is the loosest, because it accepts type 2 or type 1. With a getter and a setter for each property, that makes fourteen hand-written conditions for three rules.

The NUL handling is the second repetition. The getters for file name, full path, relative path, element name and the stock identifier pass the record value through StringHelper.trimEnd with a one-character array, and their setters build the stored value with StringHelper.concat and a final '\0'. These are two halves of one convention, but nothing in the code ties them together. If one setter lost its terminator, the matching getter would still look correct, because trimming a string that has no trailing NUL does no harm.

File name adds one more repeated decision, the choice of key. Library links keep the name under "libraryName" and other links under "Nm  ", with two trailing spaces. That conditional appears in both the getter and the setter. A mistake in one of them, even a lost space, would make the two accessors address different items, so this is the pair I most want to tie to a single definition.

I therefore want small private helpers, one for each rule. requireExternalSource throws the given message unless the type is 2. requireLinkKind adds the library link condition on top of that. getFileNameKey holds both the looser type check and the key choice, since file name is the only property that uses either. readTerminatedText and writeTerminatedText hold the two halves of the NUL convention next to each other, where a maintainer sees them together.

The other shape I consider is a single accessor that takes the key, the expected link kind, the message and a flag for NUL handling. It would shorten the call sites a little more, but each call would become a row of arguments that has to be decoded, and file size and file name would not fit it anyway. Keeping the check and the text access as separate steps lets each accessor read as a requirement followed by an operation.

I also think about one requirement method for library links and another for the rest. The two would differ by a single negation, which is the kind of near copy I am trying to get rid of. A boolean parameter that states the expected kind is enough: relative path passes false, and the three library properties pass true. The comparison isLibraryLink() != libraryLink then covers both directions.

Evaluation order deserves care. The present conditions use a short-circuiting or, so isLibraryLink is only asked once the type is known to be 2. I keep that by having requireLinkKind call requireExternalSource before it looks at the link kind. Whether isLibraryLink has any trouble with other source types is something I would have to check, but with the order preserved the question does not arise. For file name, the type check likewise still comes before the key is chosen.

Element reference is the case where too much sharing would do damage. Its getter returns the record value untouched and its setter stores exactly what it is given, and the comment there says that this is unlike the other getters. I move only its availability check to the shared helper and leave the read and write lines alone. Sending it through the terminated text helpers would append a NUL to the stored value, which would change what ends up in the descriptor.

Take a type 2 link that is not a library link, and call setFileName with "photo.psd". Today the setter passes its check, picks "Nm  " and stores "photo.psd" followed by one NUL, and getFileName trims that back to "photo.psd". With the helpers, getFileNameKey passes the same check and returns "Nm  ", writeTerminatedText stores the same ten characters, and readTerminatedText gives back "photo.psd". On the same link getElementName throws with ELEMENT_NAME_ERROR before and after, because the link kind is false where true is required.

For a type 1 link the results differ by property, and that has to survive as well. getFileName is allowed, because the condition rejects only types that are neither 2 nor 1. getFullPath throws with FULL_PATH_ERROR, since 1 is not 2, and getRelativePath throws with RELATIVE_PATH_ERROR without the link kind being asked. Under the helpers the first still goes through getFileNameKey, and the other two both stop in requireExternalSource, each with its own message.

Callers need no change. The code that creates links sets the file name, full path, relative path and file size and later reads the paths back to locate the file, while the layer reader sets the file size and the element name. All the public signatures stay as they are, and so do the exception type and the messages. The one difference anyone could observe is that a thrown exception's stack trace begins inside a helper, one or two frames below the accessor.

The comment in getFileName that explains the keys and the NULs would be out of place once that getter is a single line. What it says about the keys belongs with getFileNameKey, and what it says about stripping and appending belongs with the two text helpers, so I carry it over into their documentation. The comment on element reference remains true as it stands and can stay where it is.

A test should pin the behaviour down as a table over source type 1, type 2 with a library link, and type 2 without one, checking for each property whether getter and setter succeed or throw and with which message. It should also look at the raw record after a set: one trailing NUL for the five terminated properties, none for the element reference. Last, an element reference stored with a trailing NUL should come back with it intact, since that is the case a later tidy-up is most likely to break.

@@ -86,9 +86,7 @@
      * @return The file size.
      */
     public final long getFileSize() {
-        if (getDataSourceType() != 2) {
-            throw new PsdImageException(FILE_SIZE_ERROR);
-        }
+        requireExternalSource(FILE_SIZE_ERROR);
         return this.fileSize;
     }
 
@@ -98,9 +96,7 @@
      * @param value The file size.
      */
     public final void setFileSize(long value) {
-        if (getDataSourceType() != 2) {
-            throw new PsdImageException(FILE_SIZE_ERROR);
-        }
+        requireExternalSource(FILE_SIZE_ERROR);
         this.fileSize = value;
     }
 
@@ -110,12 +106,7 @@
      * @return The name of the file.
      */
     public final String getFileName() {
-        if ((getDataSourceType() != 2) && (getDataSourceType() != 1)) {
-            throw new PsdImageException(FILE_NAME_ERROR);
-        }
-        // Library links keep the name under "libraryName", others under "Nm  "; trailing NULs are
-        // stripped here and one is appended on set.
-        return StringHelper.trimEnd(((StringRecord)getDescriptorItem(isLibraryLink() ? "libraryName" : "Nm  ")).getValue(), new char[] {'\0'});
+        return readTerminatedText(getFileNameKey());
     }
 
     /**
@@ -124,11 +115,7 @@
      * @param value The name of the file.
      */
     public final void setFileName(String value) {
-        if ((getDataSourceType() != 2) && (getDataSourceType() != 1)) {
-            throw new PsdImageException(FILE_NAME_ERROR);
-        }
-
-        ((StringRecord)getDescriptorItem(isLibraryLink() ? "libraryName" : "Nm  ")).setValue(StringHelper.concat(new Object[] {value, '\0'}));
+        writeTerminatedText(getFileNameKey(), value);
     }
 
     /**
@@ -137,11 +124,8 @@
      * @return The full path of the file.
      */
     public final String getFullPath() {
-        if (getDataSourceType() != 2) {
-            throw new PsdImageException(FULL_PATH_ERROR);
-        }
-
-        return StringHelper.trimEnd(((StringRecord)getDescriptorItem("fullPath")).getValue(), new char[] {'\0'});
+        requireExternalSource(FULL_PATH_ERROR);
+        return readTerminatedText("fullPath");
     }
 
     /**
@@ -150,10 +134,8 @@
      * @param value The full path of the file.
      */
     public final void setFullPath(String value) {
-        if (getDataSourceType() != 2) {
-            throw new PsdImageException(FULL_PATH_ERROR);
-        }
-        ((StringRecord)getDescriptorItem("fullPath")).setValue(StringHelper.concat(new Object[] {value, '\0'}));
+        requireExternalSource(FULL_PATH_ERROR);
+        writeTerminatedText("fullPath", value);
     }
 
     /**
@@ -162,11 +144,8 @@
      * @return The relative path.
      */
     public final String getRelativePath() {
-        if ((getDataSourceType() != 2) || isLibraryLink()) {
-            throw new PsdImageException(RELATIVE_PATH_ERROR);
-        }
-
-        return StringHelper.trimEnd(((StringRecord)getDescriptorItem("relPath")).getValue(), new char[] {'\0'});
+        requireLinkKind(false, RELATIVE_PATH_ERROR);
+        return readTerminatedText("relPath");
     }
 
     /**
@@ -175,11 +154,8 @@
      * @param value The relative path.
      */
     public final void setRelativePath(String value) {
-        if ((getDataSourceType() != 2) || isLibraryLink()) {
-            throw new PsdImageException(RELATIVE_PATH_ERROR);
-        }
-
-        ((StringRecord)getDescriptorItem("relPath")).setValue(StringHelper.concat(new Object[] {value, '\0'}));
+        requireLinkKind(false, RELATIVE_PATH_ERROR);
+        writeTerminatedText("relPath", value);
     }
 
     /**
@@ -188,9 +164,7 @@
      * @return The element reference.
      */
     public final String getElementRef() {
-        if ((getDataSourceType() != 2) || !isLibraryLink()) {
-            throw new PsdImageException(ELEMENT_REF_ERROR);
-        }
+        requireLinkKind(true, ELEMENT_REF_ERROR);
 
         // Unlike the other getters this returns the value without trimming NULs, and the setter
         // appends none.
@@ -203,9 +177,7 @@
      * @param value The element reference.
      */
     public final void setElementRef(String value) {
-        if ((getDataSourceType() != 2) || !isLibraryLink()) {
-            throw new PsdImageException(ELEMENT_REF_ERROR);
-        }
+        requireLinkKind(true, ELEMENT_REF_ERROR);
 
         ((StringRecord)getDescriptorItem("elementRef")).setValue(value);
     }
@@ -216,11 +188,8 @@
      * @return The name of the element.
      */
     public final String getElementName() {
-        if ((getDataSourceType() != 2) || !isLibraryLink()) {
-            throw new PsdImageException(ELEMENT_NAME_ERROR);
-        }
-
-        return StringHelper.trimEnd(((StringRecord)getDescriptorItem("elementName")).getValue(), new char[] {'\0'});
+        requireLinkKind(true, ELEMENT_NAME_ERROR);
+        return readTerminatedText("elementName");
     }
 
     /**
@@ -229,11 +198,8 @@
      * @param value The name of the element.
      */
     public final void setElementName(String value) {
-        if ((getDataSourceType() != 2) || !isLibraryLink()) {
-            throw new PsdImageException(ELEMENT_NAME_ERROR);
-        }
-
-        ((StringRecord)getDescriptorItem("elementName")).setValue(StringHelper.concat(new Object[] {value, '\0'}));
+        requireLinkKind(true, ELEMENT_NAME_ERROR);
+        writeTerminatedText("elementName", value);
     }
 
     /**
@@ -242,11 +208,8 @@
      * @return The identifier.
      */
     public final String getAdobeStockId() {
-        if ((getDataSourceType() != 2) || !isLibraryLink()) {
-            throw new PsdImageException(ADOBE_STOCK_ID_ERROR);
-        }
-
-        return StringHelper.trimEnd(((StringRecord)getDescriptorItem("adobeStockId")).getValue(), new char[] {'\0'});
+        requireLinkKind(true, ADOBE_STOCK_ID_ERROR);
+        return readTerminatedText("adobeStockId");
     }
 
     /**
@@ -255,10 +218,8 @@
      * @param value The identifier.
      */
     public final void setAdobeStockId(String value) {
-        if ((getDataSourceType() != 2) || !isLibraryLink()) {
-            throw new PsdImageException(ADOBE_STOCK_ID_ERROR);
-        }
-        ( (StringRecord) getDescriptorItem("adobeStockId")).setValue(StringHelper.concat(new Object[] {value, '\0'}));
+        requireLinkKind(true, ADOBE_STOCK_ID_ERROR);
+        writeTerminatedText("adobeStockId", value);
     }
 
     public final String getAdobeStockLicenseState() {
@@ -268,6 +229,57 @@
         }
 
         return StringHelper.EMPTY;
+    }
+
+    /**
+     * Throws unless the data source type is 2.
+     *
+     * @param message The exception message.
+     */
+    private void requireExternalSource(String message) {
+        if (getDataSourceType() != 2) {
+            throw new PsdImageException(message);
+        }
+    }
+
+    /**
+     * Throws unless the data source type is 2 and the link is of the expected kind.
+     *
+     * @param libraryLink True to require a library link, false to require any other link.
+     * @param message The exception message.
+     */
+    private void requireLinkKind(boolean libraryLink, String message) {
+        // The source type goes first, so the link kind is only asked for type 2.
+        requireExternalSource(message);
+        if (isLibraryLink() != libraryLink) {
+            throw new PsdImageException(message);
+        }
+    }
+
+    /**
+     * Gets the descriptor key of the file name; throws unless the data source type is 1 or 2.
+     *
+     * @return "libraryName" for library links, "Nm  " for others.
+     */
+    private String getFileNameKey() {
+        if ((getDataSourceType() != 2) && (getDataSourceType() != 1)) {
+            throw new PsdImageException(FILE_NAME_ERROR);
+        }
+        return isLibraryLink() ? "libraryName" : "Nm  ";
+    }
+
+    /**
+     * Reads a descriptor text item, stripping the trailing NULs.
+     */
+    private String readTerminatedText(String key) {
+        return StringHelper.trimEnd(((StringRecord)getDescriptorItem(key)).getValue(), new char[] {'\0'});
+    }
+
+    /**
+     * Stores a descriptor text item with one NUL appended.
+     */
+    private void writeTerminatedText(String key, String value) {
+        ((StringRecord)getDescriptorItem(key)).setValue(StringHelper.concat(new Object[] {value, '\0'}));
     }
 
     @Override
